The listener object can turn itself into "aaa authentication listener" commands, but it cannot do the reverse. There is no way to build one from a configuration line, and no single place that decides whether a port string is acceptable, even though the class already defines NO_PORT and MAX_PORT. Code that reads device configuration has to repeat the command grammar, and nothing checks that a line matches what this class writes. I want the class to read back its own listener commands, including optional port and redirect for http and https. Malformed or out-of-range lines should be rejected, and the generated commands must stay exactly as they are.

Today the class only writes commands. `generateDelete` builds strings such as "no aaa authentication listener https inside port 443 redirect". `generateDelta` hands a format such as "aaa authentication listener {0} {1} port {2} {3}" to `addArrayDeltaStrict`. The grammar is spelled out twice: once for the delete path and once for the delta path, each time with its own literal prefix and its own copy of the check that the protocol is `HTTP` or `HTTPS`. The class has no inverse, so any code that reads a running configuration has to know that same grammar separately.

The constants `NO_PORT` and `MAX_PORT` sit at the top of the class and nothing in it uses them. Port is kept as a String with "0" as the default, and `setPort` accepts any non-null text. Nothing says which port strings are legal in a listener command. That is the gap I want to close alongside the parser.

I will add a static `parse` method on the class itself. It takes one line and returns a populated `AuthListenerConfig`, or null when the line is not a well-formed listener command. Putting it here, rather than in some configuration reader, keeps writing and reading in one file, so a change to one side shows up next to the other. A public static `isValidPort` goes with it and gives the existing `NO_PORT` and `MAX_PORT` constants a job. It accepts only plain decimal digits whose value lies from `NO_PORT` to `MAX_PORT` inclusive.

To keep the grammar in one place, I pull the shared keywords into private constants: `COMMAND_PREFIX` for "aaa authentication listener", plus `PORT_KEYWORD` and `REDIRECT_KEYWORD`. The writers are rebuilt from these and produce character-for-character the same text. "no " + COMMAND_PREFIX + " " gives "no aaa authentication listener ", and COMMAND_PREFIX + " {0} {1} " + PORT_KEYWORD + " {2} {3}" gives the same format string as before. The prefix contains no braces or quotes, so however the delta helpers expand the placeholders, they see the same pattern. The repeated protocol test becomes a private `protocolTakesPort`, and the parser uses it as well. Because the device reads these commands, keeping the output identical is the whole point of doing it this way rather than tidying the text.

I deliberately write `protocolTakesPort` as `protocol.equals(HTTP) || protocol.equals(HTTPS)` and not the null-safe form. Both generators currently throw a NullPointerException when `protocol` is null. Switching to `HTTP.equals(protocol)` would quietly send a null protocol down the else branch and emit "no aaa authentication listener null ...". I do not want this work to change that behaviour. In the parser the protocol always comes from a token, so it is never null there.

The parser uses `StringTokenizer`, which needs a new import from java.util next to `Vector`. It first walks the tokens of `COMMAND_PREFIX` and requires the line to begin with exactly those words. A "no ..." line, a different aaa command, or a line cut short inside the prefix all give null. Next it needs at least two more tokens, for protocol and server. Both are stored directly in the private fields of a fresh instance. Going through the setters would also call `setModified`, and a freshly read object should probably not look edited. I am assuming the class still has its implicit no-argument constructor, which probably holds because nothing in it declares another.

After the server the rules depend on the protocol. For anything other than http or https, such as `NO_LOGOUT_BUTTON`, `WWW` or `HTTP_WWW`, the writer emits only protocol and server, so the parser accepts nothing more. Extra tokens give null. For http and https the remaining tokens may be the port keyword followed by a port value, then the redirect keyword, in that order and each at most once, since that is the order `generateDelta` writes them. A port value that fails `isValidPort` gives null. So does a trailing "port" with no value, "redirect" before "port", a repeated keyword, or any unknown word. If no port is given, the field keeps its default of "0", as on any new instance.

The trailing space matters. When redirect is false, `generateDelta` fills slot {3} with an empty string, so a strict line ends as "... port 80 " with a blank at the end. `StringTokenizer` ignores runs of whitespace, including leading and trailing ones, so such a line reads back cleanly. Stray double spaces typed by hand are tolerated in the same way. Keyword matching is exact and case-sensitive. That matches what the writer produces. Abbreviated keywords that a device console might accept are not the concern of this round trip.

In `isValidPort` I check the characters myself rather than relying on `Integer.parseInt` and catching its exception. The method rejects null and empty input. It also rejects anything longer than the decimal length of `MAX_PORT`, which is five digits for 65535, so the parse can never overflow. Then it requires every character to be between '0' and '9', which keeps out signs such as "+80" that `parseInt` would otherwise accept. Only after that does it compare the value against `NO_PORT` and `MAX_PORT`. I include `NO_PORT` itself because the default port "0" is written out as "port 0" for http and https. Rejecting it would mean the class could not read back its own output for a listener whose port was never set.

Two worked examples. "aaa authentication listener https inside port 443 redirect" has no reader today. With the new method it yields protocol "https", server "inside", port "443" and redirect true. Calling `generateDelete` on that object still gives "no aaa authentication listener https inside port 443 redirect", exactly as the current code builds it. "aaa authentication listener http outside port 70000" yields null, because 70000 is above `MAX_PORT`. "aaa authentication listener no-logout-button inside" yields protocol "no-logout-button", server "inside", port "0" and redirect false.

Existing callers are unaffected. The NAT table model reads `getProtocol`, `getPort` and `isRedirect`, and compares the protocol against `NO_LOGOUT_BUTTON`. None of those members change, and the public constants keep their names and values. `equals`, `getObjectKey`, `clone` and the setters are left alone. The comment in `generateDelta` about the strict four-field format stays true, because the format it describes is still exactly the one built.

I considered making `setPort` reject invalid ports, but that would change what existing callers get when they pass arbitrary text today. A separate validity check that callers can consult is the compatible choice. I also considered omitting "port 0" from generated lines, since `NO_PORT` suggests "unspecified". That would change the commands sent to the device, which the task rules out.

Tests should pin the round trip. For several http and https objects, with and without redirect and with default and explicit ports, render the line that `generateDelta` produces with no current object. Parsing that line should give back equal protocol, server, port and redirect. They should also assert the exact strings of `generateDelete` and `generateDelta` before and after the constants are introduced. On the rejection side, cover a wrong prefix, a missing server, extra words after a no-logout-button listener, "port" without a value, "port" after "redirect", a repeated "redirect", "+80", "65536", a six-digit value, and a null line. The inclusive bounds also need direct tests: "0" and "65535" are accepted, and "65536" is not.

@@ -2,6 +2,7 @@
 
 import com.cisco.pdm.pdmdata.model.AbstractDMObject;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,17 @@
     public static String HTTP_WWW = "http/www";
     public static int NO_PORT = 0;
     public static int MAX_PORT = 65535;
+
+    /**
+     * Leading keywords shared by every listener command
+     */
+    private static final String COMMAND_PREFIX = "aaa authentication listener";
+
+    /**
+     * Keywords that may follow the server in an http or https listener command
+     */
+    private static final String PORT_KEYWORD = "port";
+    private static final String REDIRECT_KEYWORD = "redirect";
 
     /**
      * Protocol used for listener
@@ -119,6 +131,87 @@
      */
     public boolean isRedirect() {
         return this.redirect;
+    }
+
+    /**
+     * Tells whether a protocol's listener command carries a port and an optional redirect flag
+     *
+     * @param protocol protocol specifier, must not be null
+     */
+    private static boolean protocolTakesPort(String protocol) {
+        return (protocol.equals(HTTP)) ||
+                (protocol.equals(HTTPS));
+    }
+
+    /**
+     * Checks that a port specifier is a plain decimal number from NO_PORT to MAX_PORT
+     *
+     * @param port port specifier
+     * @return true if the port can be used in a listener command
+     */
+    public static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 ||
+                port.length() > String.valueOf(MAX_PORT).length()) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= NO_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Builds a listener from one line of configuration, such as
+     * "aaa authentication listener https inside port 443 redirect". Reads back the lines
+     * written by generateDelta.
+     *
+     * @param line configuration line
+     * @return the listener, or null if the line is not a well-formed listener command
+     */
+    public static AuthListenerConfig parse(String line) {
+        if (line == null) {
+            return null;
+        }
+        StringTokenizer tokens = new StringTokenizer(line);
+        StringTokenizer keywords = new StringTokenizer(COMMAND_PREFIX);
+        while (keywords.hasMoreTokens()) {
+            if (!tokens.hasMoreTokens() ||
+                    !tokens.nextToken().equals(keywords.nextToken())) {
+                return null;
+            }
+        }
+        if (tokens.countTokens() < 2) {
+            return null;
+        }
+        AuthListenerConfig config = new AuthListenerConfig();
+        config.protocol = tokens.nextToken();
+        config.server = tokens.nextToken();
+        if (!protocolTakesPort(config.protocol)) {
+            // Only http and https take options after the server
+            return tokens.hasMoreTokens() ? null : config;
+        }
+        boolean portSeen = false;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals(PORT_KEYWORD) && !portSeen && !config.redirect &&
+                    tokens.hasMoreTokens()) {
+                String value = tokens.nextToken();
+                if (!isValidPort(value)) {
+                    return null;
+                }
+                config.port = value;
+                portSeen = true;
+            } else if (token.equals(REDIRECT_KEYWORD) && !config.redirect) {
+                config.redirect = true;
+            } else {
+                return null;
+            }
+        }
+        return config;
     }
 
     /**
@@ -164,16 +257,15 @@
         // http and https listeners are removed with their port and redirect flag, e.g. "no aaa
         // authentication listener https inside port 443 redirect"; other protocols need only
         // protocol and server.
-        if ((this.protocol.equals(HTTP)) ||
-                (this.protocol.equals(HTTPS))) {
+        if (protocolTakesPort(this.protocol)) {
             addLineDelta(
-                    deltaListArg, "no aaa authentication listener " +
-                        this.protocol + " " + this.server + " port " +
+                    deltaListArg, "no " + COMMAND_PREFIX + " " +
+                        this.protocol + " " + this.server + " " + PORT_KEYWORD + " " +
                             this.port +
-                            (this.redirect ? " redirect" : ""));
+                            (this.redirect ? " " + REDIRECT_KEYWORD : ""));
         } else {
             addLineDelta(
-                    deltaListArg, "no aaa authentication listener " +
+                    deltaListArg, "no " + COMMAND_PREFIX + " " +
                         this.protocol + " " + this.server);
         }
 
@@ -194,19 +286,18 @@
             oldRep[2] = other.port;
             // The redirect flag becomes the word or an empty string, filling the {3} slot of the
             // format.
-            oldRep[3] = (other.redirect ? "redirect" : "");
+            oldRep[3] = (other.redirect ? REDIRECT_KEYWORD : "");
         }
         newRep[0] = this.protocol;
         newRep[1] = this.server;
         newRep[2] = this.port;
-        newRep[3] = (this.redirect ? "redirect" : "");
-        String format = "aaa authentication listener {0} {1}";
+        newRep[3] = (this.redirect ? REDIRECT_KEYWORD : "");
+        String format = COMMAND_PREFIX + " {0} {1}";
         // http and https use the strict four-field format, e.g. "aaa authentication listener http
         // outside port 80 redirect"; other protocols use only protocol and server, through
         // addArrayDeltaDefault.
-        if ((this.protocol.equals(HTTP)) ||
-                (this.protocol.equals(HTTPS))) {
-            format = "aaa authentication listener {0} {1} port {2} {3}";
+        if (protocolTakesPort(this.protocol)) {
+            format = COMMAND_PREFIX + " {0} {1} " + PORT_KEYWORD + " {2} {3}";
             addArrayDeltaStrict(deltas, oldRep, newRep, format, null);
         } else {
             addArrayDeltaDefault(deltas, oldRep, newRep, format);
